ChatActivity has grown hard to follow in a few places, and small changes there are easy to get wrong. The partner is chosen by letting doctor values silently overwrite patient values, so which model wins, and which ID is used when the doctor's ID cannot be read, is only clear after careful reading. The staleness check for incoming message lists is one long nested condition. The fragment setup repeats the same transaction three times. The same bare number goes to both the chat fetch and the text send.

I want these parts restated more plainly and with less repetition. Header text, partner choice, which lists get shown, fragment order and the requests sent must all stay exactly as they are.

Today extractModel picks the chat partner by overwriting. It starts with empty name and surname and a null imageURL. If the model holds a patient, it copies the patient's names, ID and image URL. If it also holds a doctor, it copies the doctor's values over them. Only a third check, for doctor and patient both null, produces the consultant group case. The header text is always built as name + " " + surname. The outcome is right, but the precedence is implicit. The reader has to notice that the doctor block comes second to see that a doctor wins. The rule "if getId throws, partnerID keeps -1 or the patient's ID" only works because the patient block happened to run first.

I want the three cases spelled out as one if / else if / else chain with the doctor first, then the patient, then the group. The doctor's ID fallback has to stay identical. So in the doctor branch I first set partnerID to the patient's ID when there is a patient, and then try the doctor's getId inside the same empty catch as before. If getId throws, partnerID holds the patient's ID, or the -1 the field starts with. extractModel runs once from onCreate, so the field is still -1 at that point.

Take a model with patient ID 5, a doctor named Ann Lee whose getId throws, and a group ID of -1. Today partnerID becomes 5, the header gets "Ann Lee" and the doctor's image URL. Under the restated chain the doctor branch sets 5 from the patient, the failed getId leaves it there, and the header again gets "Ann Lee" with the doctor's image URL. For the group model that ChatPageFragment builds (null, null, 999999), both versions give partnerID 999999. Both build the header "საკონსულტაციო ჯგუფი" from the same two literals joined by one space, with a null imageURL and R.id.info_image.

The one difference in behaviour is which getters run. When both a doctor and a patient are present, today's code also calls the patient's getFirstName, getLastName and getImageURL and then throws the results away. The new code calls only the patient's getId there. These are probably plain getters on the networking models, so nothing observable changes. I accept that to get an explicit precedence. The doctor branch still calls getFirstName, getLastName, getImageURL and getId. The patient branch still calls the same four patient getters.

The name joining happens once at the end today. Once the header name is built inside each branch, it would be written three times, so I move it into a small static helper that concatenates first name, one space and last name. The comment about "Ann" and "Lee" giving "Ann Lee" moves with it. Null names still become the text "null" through string concatenation, exactly as now. The remark about the group case loading no image stays true, because imageURL starts null and only the doctor and patient branches set it. The javadoc on extractModel currently says patient values are read first and doctor values overwrite them. That becomes false, so I reword it to say a doctor takes precedence and keep the consultantGroupID 7 example.

One alternative would be a shared partner type with name, ID and image. The code itself hints at that, since Patient and Doctor expose the same four getters. But those models live in the networking package and have no common interface that I know of. Introducing one would reach outside this class for little gain, so I keep the refactor local.

The second awkward spot is refreshMessagesInFragment. It nests two early returns inside a null check of currentMessages. The second return guards a compound condition: equal sizes and either an empty list or a matching ID. I pull the whole decision into a private boolean method that answers whether an incoming list is stale. A null currentMessages means nothing has been shown yet, so the list is not stale. If the sizes differ, the list is stale exactly when it is shorter. If the sizes are equal, it is stale when it is empty or when messages.get(0).getId() equals the ID of the last shown message. I keep that comparison written exactly as it is now, so the equality semantics of getId do not shift. The caller shrinks to one guard, messages == null or stale, followed by the unchanged reverse, store and hand-off to messageFragment.

The existing example has five messages shown, the last with ID 42. Under both versions a five-item list whose first message has ID 42 is dropped, and a four-item list is dropped as an older answer. A six-item list is not stale, so it is reversed and shown. For an empty shown list and a new empty list, today's code returns because of messages.isEmpty(). The new method returns true for the same reason, so it is dropped in both. The example and the comments about never-deleted messages and late answers from the first poll move with the logic into the new method.

setUpFragments commits three separate transactions with identical shape. I give it a helper that takes a container ID and a fragment and commits one add. That needs androidx.fragment.app.Fragment as a parameter type, which the three fragments almost certainly extend since they go through getSupportFragmentManager. I add the import. I deliberately keep three separate commits in the same order, input, header, messages, rather than merging them into one transaction. Merging would be the tidier move, but it changes how the adds are batched, and this change is meant to leave behaviour alone. The comment about three separate transactions stays accurate.

The literal 10000 appears in both getChat and sendMessage. The comment in fetchMessages points from one call to the other to say they match. I lift it into a private constant next to the intent extra key and document that both calls pass it as their first argument. I give it a neutral name rather than guessing at what the server does with it. Both calls keep sending exactly 10000, and the comment in fetchMessages now says it uses the same value as the send. The image send never used the number, and it stays as it is.

Nothing public changes. start, ChatActivityModel and its constructor and getters, and the listener methods keep their signatures. The doctor-side fragments still build a patient-only model, (patient, null, -1, currentUserID), and still get that patient's ID as partnerID. The class comment's claim that sends use the partnerID set in extractModel is still true.

A test should pin the precedence rules that the restructuring makes explicit. With a patient only, the partner is the patient's ID. With doctor and patient both present, the doctor's name and image are used. With a doctor whose getId throws, the patient's ID is kept, or -1 without a patient. The existing Robolectric group chat setup is the natural place to check the group case: partnerID equals the group ID and the header text is unchanged. For the staleness logic, a test feeding chatWasFetched a five-item list, then a four-item one, then a five-item one whose first ID matches the last shown message, and then a six-item one, should see the fragment updated only for the first and last.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lanlenex.humanaclubapp.MainActivities.MessageListFragment.MessageFragment;
 import com.lanlenex.humanaclubapp.Networking.Listeners.ChatDatabaseListener;
@@ -37,6 +38,11 @@
      * Intent extra key under which start stores the model and onCreate casts it back.
      */
     private static final String CHAT_ACTIVITY_MODEL_EXTRA_NAME = "CHAT_ACTIVITY_MODEL_EXTRA_NAME";
+    /**
+     * First argument of both getChat and sendMessage; the two calls must keep passing the same
+     * value.
+     */
+    private static final int CHAT_REQUEST_ARGUMENT = 10000;
 
     private ChatInputFragment inputMessageFragment;
     private MessageFragment messageFragment;
@@ -108,48 +114,50 @@
     }
 
     /**
-     * Patient values are read first, and doctor values overwrite them when both are set. With
-     * neither set, the consultant group ID becomes the partner and the header gets fixed text. For
-     * example, patient null, doctor null and consultantGroupID 7 give partnerID 7.
+     * A doctor takes precedence over a patient when both are set. With neither set, the consultant
+     * group ID becomes the partner and the header gets fixed text. For example, patient null,
+     * doctor null and consultantGroupID 7 give partnerID 7.
      */
     private void extractModel() {
-        String name = "";
-        String surname = "";
+        String fullName;
         String imageURL = null;
-
-        if (this.model.patient != null) {
-            name = model.patient.getFirstName();
-            surname = model.patient.getLastName();
-            partnerID = this.model.patient.getId();
-            imageURL = this.model.patient.getImageURL();
-        }
+        int imageID = -1;
+
         if (this.model.doctor != null) {
-            name = this.model.doctor.getFirstName();
-            surname = model.doctor.getLastName();
-            // If getId throws, partnerID keeps its earlier value: -1, or the patient's ID.
+            fullName = joinName(this.model.doctor.getFirstName(), this.model.doctor.getLastName());
+            imageURL = this.model.doctor.getImageURL();
+            // If getId throws, partnerID keeps its fallback: the patient's ID, or -1.
+            if (this.model.patient != null) {
+                partnerID = this.model.patient.getId();
+            }
             try {
                 partnerID = this.model.doctor.getId();
             } catch (Exception err) { }
-            imageURL = this.model.doctor.getImageURL();
-        }
-
-        // Means likely that the chat is being conducted with consultant group
-        int imageID = -1;
-        if (this.model.doctor == null && this.model.patient == null) {
+        } else if (this.model.patient != null) {
+            fullName = joinName(this.model.patient.getFirstName(), this.model.patient.getLastName());
+            imageURL = this.model.patient.getImageURL();
+            partnerID = this.model.patient.getId();
+        } else {
+            // Means likely that the chat is being conducted with consultant group
             partnerID = this.model.consultantGroupID;
-            name = "საკონსულტაციო";
-            surname = "ჯგუფი";
+            fullName = joinName("საკონსულტაციო", "ჯგუფი");
             imageID = R.id.info_image;
         }
-        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee". In the
-        // group case imageURL stays null, so the header loads no image.
-        this.topNavigationModel = new ChatTopNavigationFragment.ChatTopNavigationFragmentModel(name + " " + surname, imageURL, imageID);
+        // In the group case imageURL stays null, so the header loads no image.
+        this.topNavigationModel = new ChatTopNavigationFragment.ChatTopNavigationFragmentModel(fullName, imageURL, imageID);
+    }
+
+    /**
+     * First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    private static String joinName(String firstName, String lastName) {
+        return firstName + " " + lastName;
     }
 
     private void fetchMessages() {
-        // The answer arrives in chatWasFetched, since this activity is the listener; 10000 is
-        // passed as is, as in textMessageShouldBeSent.
-        ChatDatabaseManager.getInstance(this).getChat(10000, partnerID, this);
+        // The answer arrives in chatWasFetched, since this activity is the listener; the first
+        // argument is the same as in textMessageShouldBeSent.
+        ChatDatabaseManager.getInstance(this).getChat(CHAT_REQUEST_ARGUMENT, partnerID, this);
     }
 
     private void setUpFragments() {
@@ -162,9 +170,16 @@
         // Set before the fragment is added, so the first click already reaches this activity.
         this.inputMessageFragment.setListener(this);
         // Three separate transactions, each adding one fragment to its own layout container.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.chat_input_fragment_container, this.inputMessageFragment).commit();
-        this.getSupportFragmentManager().beginTransaction().add(R.id.chat_activity_top_fragment_container, this.topNavigationFragment).commit();
-        this.getSupportFragmentManager().beginTransaction().add(R.id.chat_messages_container, this.messageFragment).commit();
+        addFragment(R.id.chat_input_fragment_container, this.inputMessageFragment);
+        addFragment(R.id.chat_activity_top_fragment_container, this.topNavigationFragment);
+        addFragment(R.id.chat_messages_container, this.messageFragment);
+    }
+
+    /**
+     * Adds one fragment to the given container in a transaction of its own.
+     */
+    private void addFragment(int containerID, Fragment fragment) {
+        this.getSupportFragmentManager().beginTransaction().add(containerID, fragment).commit();
     }
 
     /*
@@ -191,24 +206,25 @@
 
     /**
      * Example: five messages shown, the last with ID 42. A new five-item list whose first message
-     * has ID 42 is dropped; a six-item list is reversed and shown.
-     */
+     * has ID 42 is stale; a six-item list is not.
+     */
+    private boolean isStale(List<Message> messages) {
+        // A first non-null list is always shown.
+        if (currentMessages == null) { return false; }
+
+        // Messages are never deleted, so a shorter list is an older answer that came in late
+        // (the first poll and the opening fetch both ask at start) and would hide newer ones.
+        if (messages.size() != this.currentMessages.size()) {
+            return messages.size() < this.currentMessages.size();
+        }
+        // A same-length list is stale only when it is empty or its newest message (first, before
+        // the reversal in refreshMessagesInFragment) is the one shown last.
+        return messages.isEmpty()
+                || messages.get(0).getId() == this.currentMessages.get(this.currentMessages.size() - 1).getId();
+    }
+
     private void refreshMessagesInFragment(List<Message> messages) {
-        if (messages == null) { return; }
-
-        if (currentMessages != null) {
-            // Messages are never deleted, so a shorter list is an older answer that came in late
-            // (the first poll and the opening fetch both ask at start) and would hide newer ones.
-            if (messages.size() < this.currentMessages.size()) {
-                return;
-            }
-            // A same-length list is dropped only when its newest message (first, before the
-            // reversal below) is the one shown last; a first non-null list is always shown.
-            if (messages.size() == this.currentMessages.size() && (messages.isEmpty()
-                    || messages.get(0).getId() == this.currentMessages.get(this.currentMessages.size() - 1).getId())) {
-                return;
-            }
-        }
+        if (messages == null || isStale(messages)) { return; }
 
         // Reverses the passed list in place, putting the newest message last; that same list
         // object is kept and shown.
@@ -231,7 +247,7 @@
 
     @Override
     public void textMessageShouldBeSent(String message) {
-        ChatDatabaseManager.getInstance(this).sendMessage(10000, partnerID, message, this);
+        ChatDatabaseManager.getInstance(this).sendMessage(CHAT_REQUEST_ARGUMENT, partnerID, message, this);
     }
 
     /**
